A search criteria definition can lose part of its configuration without anyone noticing. A child element that is not a criterion is discarded silently, and a definition left with no criteria at all validates cleanly, so a misplaced element only shows up later as a search that does not filter. Let a definition opt in to stricter checking through a setting named strict, with the value true or false. When it is true, validation should report each discarded child and an empty definition. Any other value should itself be reported. Definitions that do not use the setting must validate exactly as they do today.

The gap starts in addChild. It tests whether the object is a CriterionInterface, adds it to _criteria if so, and otherwise does nothing at all. The comment above the test says as much: the child is dropped without any error. That keeps the list clean, which the casts elsewhere probably depend on, but it also means that the only moment at which the definition knows about the wrong child passes without leaving a trace.

By the time validate runs, the information is gone. If both types resolved, each criterion that made it into the list gets its chance to add to errors, and then setValidated closes the definition. Nothing there can say that a child was discarded, because nothing remembers it. An empty list is also silent: there is no criterion to validate, so no criterion can complain, and the class comment says that the three query-time methods loop over the criteria, so with none they have nothing to loop over.

The simplest answer would be to report every discarded child unconditionally. I decide against that. SearchConfig calls def.validate(errors) with its own list, and what it does with a non-empty list is probably to refuse the configuration. A configuration that loads today with a harmless extra child would then stop loading. The parser may also hand over children that nobody thinks of as mistakes, and I cannot rule that out from here. So the check has to be something a definition asks for.

Throwing from addChild is the other obvious route, and it is worse. This class collects problems in a list so that several can be reported together, while an exception during parsing would stop at the first one. It would also make the result depend on whether the setting arrives before the children. I therefore let addChild record what it discards and leave the judgement to validate, where both the setting and all the children are known.

What to record is a small choice of its own. Keeping the discarded objects would hold on to parsed nodes that serve no purpose, so I store only the class name, which is what a message needs. The present instanceof test is false for null, so a null child is quietly accepted today and must stay accepted. Calling getClass on it would turn that into an exception, hence the text "null" is recorded in that case. The recording happens for every definition, strict or not, because the order of setter and children should not matter.

The setting itself follows the setters already there: setTargetEntity takes a String, calls ensureNotValidated and stores the value, and setStrict does the same. Taking a String rather than a boolean matches what the parser passes to the neighbouring setter, and it lets a bad value be reported through errors instead of being read as false. The parser probably finds setters by attribute name; that has to be checked, as does any schema that restricts the attributes of the element.

Only the exact texts "true" and "false" are accepted, and an unset value counts as false. Something like "yes" or "TRUE" produces one error naming the value, and the strict checks themselves are then skipped. I prefer that to guessing, because a person who writes "yes" clearly wants the checks, and quietly leaving them off would repeat the very problem this is meant to solve. Reporting the value alone is enough; once it is corrected, the other messages appear.

Take a definition with entity A and target entity B that receives one criterion and one java.lang.String. Today _criteria ends up with one element, the string vanishes, and errors gains nothing about it. With strict set to "true", _criteria still has one element, and errors gains "Criteria definition from A to B has a child that is not a criterion: java.lang.String". Without the setting, the name is remembered internally but errors is the same as before.

Now take the same definition where the string is its only child. Today the list is empty and validation has nothing to say about that. Under strict checking two messages arrive, first the one about the child and then "Criteria definition from A to B has no criteria". They overlap a little, but both are true, and the second also covers a definition that never had any child, where the first cannot appear.

The strict checks do not need the resolved types. The comment in validate explains that criteria are only validated when both types resolved, since they look up properties; a discarded child is wrong regardless. So I run the checks outside that condition, just before setValidated. Placing them last also means that the messages already produced keep their order and the new ones follow. The messages use the configured names rather than the types, so they can be built even when a lookup fails, and naming both entities tells apart definitions that share one of them.

Two comments need attention. The one in addChild would become false, since a discarded child can now lead to an error, so it has to describe the recording and the reason for it. The class comment should mention the strict mode, because it is where a reader learns what validate covers. Its existing statement that setters refuse calls after validation stays correct, as the new setter goes through ensureNotValidated like the others.

A test should pin down the default first: with the setting absent or "false", a foreign child, a null child and an empty definition add no new error. With "true", it should check one message per discarded child in the order they were added, the message for an empty definition, and silence for a definition holding only criteria. It should set the value both before and after adding the children, try "yes" and expect exactly one strict-related error, and use an unresolvable entity name to confirm that the strict messages still appear after the ones about types.

@@ -5,6 +5,10 @@
  * that point the setters and addChild refuse calls, while initializeCriteria, isSet and
  * addToRestriction require it. At query time those three loop over the criteria in insertion order
  * against a single criteria bean.
+ *
+ * A definition may ask for strict checking through setStrict. validate then also reports every
+ * child that addChild discarded because it is not a criterion, and a definition that holds no
+ * criteria at all. Without strict checking both pass silently.
  */
 package com.elnovio.pl.system.service.search.config;
 
@@ -30,13 +34,19 @@
   private IEntityTypeInternal _criteriaType;
   private IEntityType _targetType;
   private List _criteria = new ArrayList();
+  private String _strict;
+  // Class names of the children that addChild discarded, in the order they arrived.
+  private List _ignoredChildren = new ArrayList();
 
   public void addChild(Object obj) {
     ensureNotValidated();
-    // A child that is not a CriterionInterface is dropped without any error, so the list only ever
-    // holds criteria.
+    // A child that is not a CriterionInterface is kept out of the list, so the list only ever holds
+    // criteria. Its class name is recorded even if the definition is not strict so far, because
+    // setStrict may be called after the children were added; validate decides whether to report it.
     if (obj instanceof CriterionInterface) {
       _criteria.add(obj);
+    } else {
+      _ignoredChildren.add(obj == null ? "null" : obj.getClass().getName());
     }
   }
 
@@ -48,6 +58,15 @@
   public void setTargetEntity(String value) {
     ensureNotValidated();
     _targetEntity = value;
+  }
+
+  /**
+   * Turns strict checking on with "true" and off with "false", which is also the default. Any other
+   * value is reported by validate.
+   */
+  public void setStrict(String value) {
+    ensureNotValidated();
+    _strict = value;
   }
 
   public void validate(List errors) {
@@ -59,6 +78,8 @@
         criterion.validate(_criteriaType, _targetType, errors);
       }
     }
+    // The strict checks look only at the children, so they do not depend on the types.
+    validateStrict(errors);
     setValidated();
   }
 
@@ -150,6 +171,41 @@
     return _criteriaType != null && _targetType != null;
   }
 
+  /**
+   * Adds one error for each discarded child, in the order they arrived, and one if there are no
+   * criteria. Does nothing more than check the setting itself when the definition is not strict.
+   */
+  private void validateStrict(List errors) {
+    if (!parseStrict(errors)) {
+      return;
+    }
+    for (int i = 0, n = _ignoredChildren.size(); i < n; i++) {
+      errors.add(describe() + " has a child that is not a criterion: " + _ignoredChildren.get(i));
+    }
+    if (_criteria.isEmpty()) {
+      errors.add(describe() + " has no criteria");
+    }
+  }
+
+  /**
+   * An unset value means not strict. An unknown value adds an error and is treated as not strict.
+   */
+  private boolean parseStrict(List errors) {
+    if (_strict == null || "false".equals(_strict)) {
+      return false;
+    }
+    if ("true".equals(_strict)) {
+      return true;
+    }
+    errors.add(describe() + " must have strict set to true or false, not " + _strict);
+    return false;
+  }
+
+  // Uses the configured names, so it works even when the types did not resolve.
+  private String describe() {
+    return "Criteria definition from " + _entity + " to " + _targetEntity;
+  }
+
   private IEntityTypeInternal findType(String name, List errors) {
     IEntityTypeInternal type = (IEntityTypeInternal) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(name));
     if (type == null) {
